Every test here works on the same bag: one with two products, opened before the test starts. Since a test never has more than that one saved bag, a details screen that listed the wrong bag's products would still pass. Only whole prices, already in ascending order, are ever read back.

Please make it possible for a test to open the details screen on a bag of its own. Cover a second bag under the same activity, whose product has several sizes in no particular price order and one fractional price. The existing checks must keep their meaning.

The setup method saves one bag, builds an intent with its bagId and activityId "7", starts the screen, and waits for the adapter to hold exactly 2 items. All of that is written inline and the result goes straight into the activity field. A test that wants a different bag has no way to open it short of copying the intent, the launch and the wait.

The gap matters because of what the intent carries. It has two extras, bagId and activityId, and each test saves only one bag. If the screen picked the bag by activityId, or took whichever bag came first, it would still show 拿铁 and 贝果, and the listing test would still pass. Nothing in the current setup separates "shows this bagId" from "shows the bag that happens to exist". Saving a second bag under the same activityId and opening it by its own bagId does separate them.

So I want the launch and the wait in one helper that takes the bagId and the number of products to expect, and returns the screen. The setup calls it with 2 and stores the result in the field, so the comment on that field stays true and the review tests keep using the same activity. I return the screen rather than assigning the field inside the helper because a test that opens a second bag then holds it in a local variable, and it is plain which of the two screens is being read.

The listing test also measures and lays out the list by hand at 720 by 2000, because the screen's other fields leave it no room. The second bag's list needs the same treatment, so that step becomes a helper taking the screen. Changing the setup to save both bags was the other option, but then every review test would carry a bag it does not care about, and the listing test would still open only one of them.

For the second bag I choose one product, 红茶, with three sizes: 大杯 at 9, 小杯 at 6 and 中杯 at 7.5. One product makes the expected count 1, which differs from the first bag's 2, so a screen showing the wrong bag never satisfies the wait. It also differs from the three sizes, so a screen that made one row per size would fail as well. The prices go 9, 6, 7.5, which no sort by price would leave in place, whereas 贝果's sizes at 8 and 9 would look the same if they were sorted ascending.

With the values in hand: the present test expects "规格：原味，价格：8.0\n规格：芝麻，价格：9.0\n" for 贝果, and that expectation does not change. For the new bag the row should read "规格：大杯，价格：9.0\n规格：小杯，价格：6.0\n规格：中杯，价格：7.5\n". The fractional price shows that the ".0" on the others comes from formatting a decimal number and is not simply appended to a whole one. At present no check here would notice an appended ".0", since 12, 8 and 9 all look right either way.

Two things rest on code outside these lines. The backend stand-in has to give each saved bag its own bagId and keep both, which is probably so since the save answers with an id, but the new test needs a run to confirm it. The first screen also stays open while the second one starts; I expect that to be harmless, as each has its own list, and it too needs checking on that run.

The comment about activityId "7" moves along with the intent and now has to speak for every bag saved here, not just one. The remark that two rows means one per product stays beside the call that passes 2. The opening comment says one test reads the rows and the other two answer the confirmation, so it has to say that two tests read rows and that one of them opens a second bag. The review tests themselves need nothing.

@@ -1,7 +1,8 @@
 /*
  * Before each test, saves a two-product theme bag through bagSave and opens its details screen on
- * the returned bagId. It then waits until both product rows are in. One test lays the list out by
- * hand and reads each row's title and size text. The other two tap 审核 and answer the confirmation
+ * the returned bagId. It then waits until both product rows are in. Two tests lay the list out by
+ * hand and read each row's title and size text, one of them on a second bag that it saves and
+ * opens itself. The other two tap 审核 and answer the confirmation
  * with 是 or 否, then check the toast and whether the screen closes. openReviewDialog and click find
  * the dialog's message and buttons by their text with findText.
  */
@@ -60,21 +61,13 @@
                 + "\"isLimitBuy\":\"0\",\"content\":[],\"productInfo\":["
                 + "{\"title\":\"拿铁\",\"sizeInfo\":[{\"sizeTitle\":\"大杯\",\"retailPrice\":12}]},"
                 + "{\"title\":\"贝果\",\"sizeInfo\":[{\"sizeTitle\":\"原味\",\"retailPrice\":8},{\"sizeTitle\":\"芝麻\",\"retailPrice\":9}]}]}");
-        // activityId "7" matches the activityId the bag was saved with.
-        Intent intent = new Intent().putExtra("bagId", bagId).putExtra("activityId", "7");
-        activity = Robolectric.buildActivity(MealDetailsActivity.class, intent).setup().get();
-        RecyclerView products = activity.findViewById(R.id.rv_product);
         // Two rows means one row per product, not one per size.
-        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
+        activity = openDetails(bagId, 2);
     }
 
     @Test
     public void theBagsProductsAreListedWithTheirSizes() {
-        RecyclerView products = activity.findViewById(R.id.rv_product);
-        // The screen's other fields leave the list no room on Robolectric's small screen: give it some.
-        products.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 720, 2000);
+        RecyclerView products = layOutProducts(activity);
 
         assertEquals("拿铁", text(products.getChildAt(0), R.id.item_commodity_title));
         // Each size becomes "规格：<size>，价格：<price>" plus a newline; the price 12 appears as "12.0",
@@ -83,6 +76,21 @@
         assertEquals("贝果", text(products.getChildAt(1), R.id.item_commodity_title));
         // Sizes are listed in sizeInfo order, one line each.
         assertEquals("规格：原味，价格：8.0\n规格：芝麻，价格：9.0\n", text(products.getChildAt(1), R.id.item_commodity_desc));
+    }
+
+    @Test
+    public void anotherBagOfTheActivityListsItsOwnProduct() throws Exception {
+        // Same activityId as the bag from openBag, so only the bagId tells the two apart. The
+        // prices are out of order, so sorted sizes would show.
+        String bagId = saveBag("{\"activityId\":\"7\",\"title\":\"下午茶包\",\"isLimit\":\"0\",\"isLimitTime\":\"0\","
+                + "\"isLimitBuy\":\"0\",\"content\":[],\"productInfo\":["
+                + "{\"title\":\"红茶\",\"sizeInfo\":[{\"sizeTitle\":\"大杯\",\"retailPrice\":9},"
+                + "{\"sizeTitle\":\"小杯\",\"retailPrice\":6},{\"sizeTitle\":\"中杯\",\"retailPrice\":7.5}]}]}");
+        RecyclerView products = layOutProducts(openDetails(bagId, 1));
+
+        assertEquals("红茶", text(products.getChildAt(0), R.id.item_commodity_title));
+        assertEquals("规格：大杯，价格：9.0\n规格：小杯，价格：6.0\n规格：中杯，价格：7.5\n",
+                text(products.getChildAt(0), R.id.item_commodity_desc));
     }
 
     @Test
@@ -138,6 +146,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the details screen on a saved bag and waits until it lists productCount products. */
+    private static MealDetailsActivity openDetails(String bagId, int productCount) throws Exception {
+        // activityId "7" matches the activityId every bag here is saved with.
+        Intent intent = new Intent().putExtra("bagId", bagId).putExtra("activityId", "7");
+        MealDetailsActivity screen = Robolectric.buildActivity(MealDetailsActivity.class, intent).setup().get();
+        RecyclerView products = screen.findViewById(R.id.rv_product);
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == productCount);
+        return screen;
+    }
+
+    private static RecyclerView layOutProducts(MealDetailsActivity screen) {
+        RecyclerView products = screen.findViewById(R.id.rv_product);
+        // The screen's other fields leave the list no room on Robolectric's small screen: give it some.
+        products.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        products.layout(0, 0, 720, 2000);
+        return products;
+    }
+
     /** Stores a theme bag in the backend stand-in through its save path and answers its bagId. */
     private String saveBag(String bag) throws Exception {
         // bagSave answers a JSON object, and its bagId is read as a string for the screen's
